Corner shadows come out wrong whenever the corner oval is not a perfect circle. The whole canvas is squashed vertically by height/width about the origin, not about the oval's centre. So the shadow arc and the clipped-out wedge shrink and shift, and the gradient no longer lines up with the arc being filled. On a wide, short corner the outer fade gets cut off and the shape's interior is only partly protected.

Elliptical corners should be shaded in their real place and size, with the gradient following the oval. Circular corners must look exactly as they do now.

The drawer builds a circular RadialGradient centred on the oval. Its radius is half the oval's width. To make that circle fit a non-square oval, it then calls canvas.scale(1, height/width) after concatenating the caller's matrix. That scale affects everything drawn afterwards, not only the gradient. The arc drawn with drawArc(rectF2, ...) is squashed too. So is the wedge path used with clipPath. The scale has no pivot, so the squash happens about the origin of the matrix's space, and every y coordinate moves toward zero.

The gradient's ellipse ends up with the oval's radii, but the arc it fills is smaller than that. The wedge also stops matching the shape. The header comment says the scale "stretches it to fit the oval", and that is only true when height equals width, where the scale is 1.

Here is an outer corner on an oval of (0,0,20,10) with i = 10. The inset grows it to (-10,-10,30,20), so width is 20, the height ratio is 0.75, and the stops are 0.5 and 0.75. After the 0.75 scale:
- The arc is drawn in (-10,-7.5,30,15). Its vertical radius is 11.25 and its centre sits at y 3.75.
- The gradient ellipse is centred at (10,3.75) with vertical radius 15, so the arc's edge reaches only three quarters of the gradient. The last band, from middleColor to endColor, is simply cut off.
- The wedge built from (0,0,20,10) becomes (0,0,20,7.5). The clip keeps the shadow out of only part of the shape's real interior.

The cleaner fix, which the code already points toward, is to stretch only the gradient. A shader has its own local matrix, and Matrix is already imported and used here. I build the RadialGradient as before, centred on the grown oval with radius width. When height differs from width, I give it a local matrix that scales y by height/width about the oval's centre. The canvas then needs no extra scale, and the arc and wedge are drawn at their true coordinates in the caller's matrix space. The shader's local space is the canvas space current at draw time, which is after concat(matrix). That is the same space rectF2 and the wedge path live in, so the centre and the arc agree.

For the same example under the new code:
- The gradient is a circle of radius 20 at (10,5), scaled vertically by 0.75 about that point. That gives an ellipse with radii 20 and 15, exactly the grown oval (-10,-10,30,20).
- The arc fills that oval completely, so the full fade out to endColor is visible.
- The clip removes the true wedge of (0,0,20,10).

For a square corner such as (0,0,20,20) grown to (-10,-10,30,30), height equals width. I attach no local matrix, and the previous scale was 1, so the result is unchanged: stops 0.5 and 0.75, with the same arc and clip.

I also considered keeping the canvas scale and pre-shrinking the rects by the inverse ratio about the origin. That would require un-scaling both the arc rect and the wedge path, and it would still leave rounding in the clip. Rejecting that is simpler and keeps the geometry honest.

The half-height now has to be known up front, and a zero or negative height must be rejected. Before, a flat oval gave a scale of 0 and drew nothing. With a local matrix, a zero y scale would make a degenerate shader. So the early return now also fires when height is zero or less, which keeps "an empty or inverted oval draws nothing" true for both axes. An inverted height no longer flips the drawing, it just draws nothing.

One limitation is worth stating in a comment. The stops are computed from the horizontal radius, so on a non-square oval the vertical part of the band is scaled by height/width along with the gradient and is not exactly i thick. A single radial gradient cannot give a uniform band on an ellipse. This is still far closer than the current output, and it is exact for circles.

The stop positions still go into the shared DrawParams arrays as before. This change leaves that sharing alone.

A test should pin down three things:
- For a square oval, the shader has an identity local matrix and the drawing matches today's.
- For the 20-by-10 example, the shader's local matrix maps (10,20) to (10,16.25), a scale of 0.75 about centre y 5. The arc is drawn with the unscaled grown rect, and no canvas scale is applied.
- Ovals with zero height return before touching the paint.

Inner corners, with a negative sweep, take the same path minus the clip, so the same checks apply there with the reversed colours.

@@ -2,7 +2,8 @@
  * Draws the shadow for one rounded corner as a radial-gradient arc, using the oval and angles held
  * in an ArcPath. Colors and stop positions are written into static arrays on DrawParams, so each
  * call overwrites values shared with any other user of those arrays. The gradient is a circle, and
- * the later y-scale by height/width stretches it to fit the oval.
+ * its own local matrix scales it vertically by height/width about the oval's center so it fits the
+ * oval, while the arc and the clipped wedge keep their true size and position.
  */
 package unnamed;
 
@@ -57,22 +58,33 @@
             iArr[3] = drawParams.endColor;
         }
         float width = rectF2.width() / 2.0f;
-        // RadialGradient rejects a radius of zero or less, so an empty or inverted oval draws
-        // nothing.
-        if (width <= 0.0f) {
+        float height = rectF2.height() / 2.0f;
+        // RadialGradient rejects a radius of zero or less, and an oval with no height has nothing
+        // to shade, so an empty, flat or inverted oval draws nothing.
+        if (width <= 0.0f || height <= 0.0f) {
             return;
         }
         // This puts the first inner stop where the shadow band begins. For example, a 20-wide oval
-        // grown by i=10 becomes 40 wide with radius 20, giving stops 0.5 and 0.75.
+        // grown by i=10 becomes 40 wide with radius 20, giving stops 0.5 and 0.75. The stops are
+        // measured along the horizontal radius; on a non-square oval the vertical band is scaled
+        // by height/width together with the gradient.
         float f4 = 1.0f - (i / width);
         DrawParams.cornerPositions[1] = f4;
         DrawParams.cornerPositions[2] = (((1.0f - f4) / 2.0f) + f4);
-        paint.setShader(new RadialGradient(rectF2.centerX(), rectF2.centerY(), width, iArr, DrawParams.cornerPositions, Shader.TileMode.CLAMP));
+        float centerX = rectF2.centerX();
+        float centerY = rectF2.centerY();
+        RadialGradient gradient = new RadialGradient(centerX, centerY, width, iArr, DrawParams.cornerPositions, Shader.TileMode.CLAMP);
+        // The gradient is a circle of radius width. Scaling only the gradient about the oval's
+        // center by height/width turns it into an ellipse with the oval's own radii, so the arc
+        // and the wedge below are drawn at their true size and position in the matrix's space.
+        if (height != width) {
+            Matrix gradientMatrix = new Matrix();
+            gradientMatrix.setScale(1.0f, height / width, centerX, centerY);
+            gradient.setLocalMatrix(gradientMatrix);
+        }
+        paint.setShader(gradient);
         canvas.save();
         canvas.concat(matrix);
-        // The scale comes after the matrix, in the matrix's space, so the circular gradient
-        // becomes elliptical on non-square ovals.
-        canvas.scale(1.0f, rectF2.height() / rectF2.width());
         // For outer corners, clipping out the wedge keeps the gradient off the shape's interior.
         if (!z2) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
